The target list adapter splits the knowledge of a card between two places. The view holder knows which view ids exist on the card. The adapter's bind method separately knows which item field goes into which of those views. It also repeats the same cast-and-lookup line six times.

Adding or moving a field on the card means touching both places and keeping them in step, and that is easy to get wrong. The card's layout-to-item mapping should live in one spot. Every card must keep showing exactly the same text in exactly the same views as today.

Today the adapter has two halves that both describe the same card. TargetViewHolder's constructor looks up six TextViews with `(TextView) v.findViewById(R.id.…)`, one line per view, each repeating the cast. Separately, onBindViewHolder reaches into the holder's protected fields from outside and calls setText on each with one field of the TargetItem. That includes the slightly surprising pairing where ageValueView receives item.percent, which a comment in onBindViewHolder explains.

The awkwardness is that the mapping between card views and item fields is spread over the holder and the adapter. The holder declares and finds the views, but the adapter decides what they mean. A maintainer who adds a seventh field to target_card has to add a field and a lookup in the holder, then remember to add a matching setText in the adapter. The six lookups are also pure repetition: the same cast around the same call, differing only in the id.

I want the holder to own the card entirely. I'll give it a bind(TargetItem) method that does the six setText calls, carrying the comment about ageValueView and percent along with it. onBindViewHolder shrinks to fetching the item at position i and handing it to bind. For the lookups, a small private static helper in the holder takes the root view and an id and returns the cast TextView. The constructor then reads as six short assignments with no casts.

I considered going further, for example keeping the views in an array indexed alongside an array of item fields. That would make the mapping less readable, and the fields are of the item's own types, read by name. I also considered moving the lookups into the adapter, but that would put findViewById on the bind path, which is exactly what the holder exists to avoid. Putting bind on the holder goes further than the existing class comment, which speaks only of caching the card's view lookups.

Nothing callers use changes. The adapter's constructor still takes the same List<TargetItem> and stores it by reference, so `new TargetListAdapter2(this.summary.targetItems)` keeps working and still shares the list. The protected fields keep their names and stay protected, so anything that probably subclasses or reaches into the holder still sees them. getItemCount and onCreateViewHolder are untouched. The new bind method is public because the adapter calls it and a caller might reasonably want to bind a holder directly. It adds surface without changing anything existing. The helper stays private.

Two comments would become inaccurate. The file header says onBindViewHolder copies the fields itself, so it needs to say that onBindViewHolder hands the item to the holder's bind, which does the copying. The holder's Javadoc speaks only about caching lookups, so it should also say that the holder copies a TargetItem into those views and is the one place that decides where each field lands.

Behaviour per row must stay identical. Take the item at position 0 with name "Cement", category "OPC", target "100", achieved "45", percent "45%" and targetDate "31-03". Under the present lines, onBindViewHolder sets productValueView to "Cement", productSubValueView to "OPC", targetValueView to "100", achievedValueView to "45", ageValueView to "45%" and targetDateView to "31-03". Under the new lines, onBindViewHolder calls bind with that same item, which performs those same six setText calls in the same order on the same views. The on-screen result is identical. If a view id were missing from the layout, findViewById would return null either way and setText would fail in the same place as before. The helper only moves the cast, it adds no check.

A test would inflate a card, build a holder, bind a known TargetItem and assert each of the six TextViews' text. That should specifically include ageValueView showing the percent value, since that pairing is the one most likely to be broken by a careless edit. A second case binding two different items in turn to the same holder should confirm that recycled holders show only the latest item's values.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one target_card per TargetItem. onCreateViewHolder inflates a
- * card, and TargetViewHolder looks up its six text views once. onBindViewHolder then copies the
- * item's name, category, target, achieved, percent and target date into those views. The list
+ * card, and TargetViewHolder looks up its six text views once. onBindViewHolder hands the item
+ * at each position to TargetViewHolder.bind, which copies the item's name, category, target,
+ * achieved, percent and target date into those views. The list
  * passed in is held by reference, not copied, so changes to it show only after the adapter is
  * notified.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Caches the card's view lookups, so findViewById runs once per card rather than on every
-     * bind.
+     * bind, and copies a TargetItem into those views. Which view each field of the item lands
+     * in is decided here alone.
      */
     public static class TargetViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,12 +40,26 @@
         public TargetViewHolder(View v) {
             super(v);
 
-            productValueView      = (TextView) v.findViewById(R.id.product_value);
-            productSubValueView   = (TextView) v.findViewById(R.id.product_Sub_value);
-            targetValueView       = (TextView) v.findViewById(R.id.target_value);
-            achievedValueView     = (TextView) v.findViewById(R.id.achieved_value);
-            ageValueView          = (TextView) v.findViewById(R.id.age_value);
-            targetDateView        = (TextView) v.findViewById(R.id.target_date);
+            productValueView      = textView(v, R.id.product_value);
+            productSubValueView   = textView(v, R.id.product_Sub_value);
+            targetValueView       = textView(v, R.id.target_value);
+            achievedValueView     = textView(v, R.id.achieved_value);
+            ageValueView          = textView(v, R.id.age_value);
+            targetDateView        = textView(v, R.id.target_date);
+        }
+
+        public void bind(TargetItem item) {
+            productValueView.setText(item.name);
+            productSubValueView.setText(item.category);
+            targetValueView.setText(item.target);
+            achievedValueView.setText(item.achieved);
+            // ageValueView displays the item's percent field.
+            ageValueView.setText(item.percent);
+            targetDateView.setText(item.targetDate);
+        }
+
+        private static TextView textView(View root, int id) {
+            return (TextView) root.findViewById(id);
         }
     }
 
@@ -61,15 +77,7 @@
     @Override
     public void onBindViewHolder(TargetViewHolder targetViewHolder, int i) {
         // i is the adapter position, so rows follow list order.
-        TargetItem item = items.get(i);
-
-        targetViewHolder.productValueView.setText(item.name);
-        targetViewHolder.productSubValueView.setText(item.category);
-        targetViewHolder.targetValueView.setText(item.target);
-        targetViewHolder.achievedValueView.setText(item.achieved);
-        // ageValueView displays the item's percent field.
-        targetViewHolder.ageValueView.setText(item.percent);
-        targetViewHolder.targetDateView.setText(item.targetDate);
+        targetViewHolder.bind(items.get(i));
     }
 
     @Override
